When a user clicks to connect and one of the two Bluetooth profiles already has priority 100, the click handler leaves the other profile untouched, however low its priority is. A device with headset at 100 and A2DP at 0 therefore keeps its A2DP priority at 0, and clicking again changes nothing. Each profile that is below the target should be brought to 100, regardless of the state of the other one. A profile already at 100 should not be written again. A -1 on either profile must keep its present handling, and the refresh must still follow.

The connect action asks a content provider for two numbers, `semGetPriorityHeadset` and `semGetPriorityA2dp`, and decides from them whether to write new priorities. The outer condition requires that neither value is -1. The inner condition then requires that the headset value is not 100 and that the A2DP value is not 100, and only then do both setter calls run. The cause of the problem is that second `&&`: it treats two independent profiles as one state, so a single profile at 100 suppresses the write for both. The existing comment even describes the result, a headset at 100 with A2DP at 0 being left as is.

Two inputs show it. With headset 100 and A2DP 0, neither value is -1, so the outer condition holds, but `100 != 100` is false and no setter is called. The handler goes straight to `activity.refresh()`, with A2DP still at 0. With headset 0 and A2DP 100, the second half of the inner condition fails instead, and the headset stays at 0. In both cases another click reads the same values and takes the same path, so the user cannot get out of the mixed state by clicking connect again.

The simplest repair would be to replace the inner `&&` with `||`, so that both setters run whenever at least one value is not 100. That would fix the stuck profile, but it would also send a write for the profile that already has the wanted value. I prefer to give each setter call its own condition. The provider then gets exactly the writes that are needed, and the code says directly that the profiles are independent. With 100 and 0, only `semSetPriorityA2dp` is called; with 0 and 100, only `semSetPriorityHeadset` is called.

Since each value is now compared in two separate conditions, I read both once into `headsetPriority` and `a2dpPriority` before the first comparison. This does not alter any decision: the handler only puts the `semSetPriority` keys into the bundle, so the values under the `semGetPriority` keys stay the same. It also makes the -1 check readable on one line.

The -1 case stays as it is. If either profile reads -1, neither setter runs and the handler only sets `initialized`, as the comment states. I considered raising the readable profile when the other one is -1, but -1 probably means that the provider could not determine the priority, and writing on top of that is a different decision. A key missing from the bundle reads as 0 through `getInt`, so it still counts as a priority to raise.

The bundle deserves a look, because the same object is passed to both setters. When both profiles need raising, the A2DP call carries the `semSetPriorityHeadset` key from the earlier `putInt`, exactly as today. When only A2DP needs raising, that key is never put there by the handler. The A2DP setter probably reads only its own key, so this should be harmless, but the comment above that call has to say that the headset key is there only if the headset was raised too.

The order also matters. The headset is still written before A2DP, and the refresh stays after both conditions, so it runs when two, one or no writes were needed. One consequence is that a mixed state now makes a provider call before the refresh. If that call throws, the refresh is skipped, which is already what happens today when both profiles are being raised.

A test should use a fake provider and record the method names it receives after the initial `semGetPriority`. The pairs 100/0 and 0/100 should each give one setter call with the value 100, 0/0 should give headset and then A2DP, and 100/100 should give none, with a refresh in all four. The pairs -1/0 and 0/-1 should give no setter call and no refresh. `HomeOneUI8xActivity` constructs this listener with code 3 for its connect row, and neither the constructor nor the action codes change.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by running one of five behaviours, chosen by the action code fixed at
  * construction. Code 0 opens the name editor, 1 shows a confirmation dialog built from the unpair
- * strings, 2 disconnects the current device, and 3 checks and raises headset and A2DP priorities
- * through a content provider. Any other code opens the settings search. Each branch reads the
- * device address from DeviceSession at click time.
+ * strings, 2 disconnects the current device, and 3 checks headset and A2DP priorities through a
+ * content provider and raises each one that is not yet 100, unless either of them reads -1. Any
+ * other code opens the settings search. Each branch reads the device address from DeviceSession
+ * at click time.
  */
 package app.home.handlers
 
@@ -117,16 +118,16 @@
 
 						if (persistableBundle != null)
 						{
-							// A -1 on either profile only sets initialized. Priorities are raised
-							// to 100 only when neither is already 100, so a headset at 100 with
-							// A2DP at 0 is left as is; refresh runs either way.
-							if (persistableBundle.getInt("semGetPriorityHeadset") != -1 && persistableBundle.getInt(
-											"semGetPriorityA2dp"
-									) != -1
-							) {
-									if (persistableBundle.getInt("semGetPriorityHeadset") != 100 && persistableBundle.getInt(
-												"semGetPriorityA2dp"
-										) != 100 ) {
+							val headsetPriority = persistableBundle.getInt("semGetPriorityHeadset")
+							val a2dpPriority = persistableBundle.getInt("semGetPriorityA2dp")
+
+							// A -1 on either profile only sets initialized. Otherwise each profile
+							// is compared with 100 on its own, so a headset at 100 with A2DP at 0
+							// still gets its A2DP priority raised.
+							if (headsetPriority != -1 && a2dpPriority != -1)
+							{
+								if (headsetPriority != 100)
+								{
 									persistableBundle.putInt("semSetPriorityHeadset", 100)
 									activity.contentResolver.call(
 											bluetoothSupportUri,
@@ -134,15 +135,21 @@
 											DeviceSession.getDeviceAddress(),
 											persistableBundle
 									)
+								}
+
+								if (a2dpPriority != 100)
+								{
 									// The same bundle is reused, so this call also carries the
-									// headset key written above.
+									// headset key when the headset priority was raised above.
 									persistableBundle.putInt("semSetPriorityA2dp", 100)
 									activity.contentResolver.call(
 											bluetoothSupportUri,
 											"semSetPriorityA2dp",
 											DeviceSession.getDeviceAddress(),
 											persistableBundle)
-									}
+								}
+
+								// Runs whether two, one or no priorities had to be raised.
 								activity.refresh()
 							}
 							else
